The timer mode of the onboarding effect is silent between start and finish. A caller hands it a delay, gets the job back, and hears nothing more until the whole delay has passed, so a screen cannot show how long is left without running a second clock of its own. Let a caller optionally receive the milliseconds remaining, once when the delay begins and then about every second until it ends. Nothing needs to be reported at zero, because the existing elapsed callback marks that moment. Existing callers must compile and behave exactly as they do now.

In timer mode the launched coroutine does three things: it suspends in a single delay for delayMillis, invokes onElapsed, and then calls callback(null) to clear the job it handed over. Because the wait is one suspension, nothing can happen inside it. A caller that wants a countdown has to start its own timer next to this one, and the two then have to be started, cancelled and kept in step separately. The coroutine that owns the wait is the natural place to say how much of it is left.

The constructor is where I need the most care. Adding a sixth parameter with a default value to the current timer constructor looks cheapest, but onElapsed is its last parameter, so a caller may well pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the wrong one. Putting the new parameter before onElapsed would break positional callers instead. So I keep the five-argument signature as it is and let it delegate to a six-argument one with null for the new callback. Both old call shapes keep their meaning.

The existing fields are shared between the two modes and typed loosely for that reason, and all five are already taken in timer mode. I therefore add one field, progress, with its real type, Function1 from Long. Since it is a val, the user-check constructor must assign it too, and null is the honest value there. The comment on variant speaks of a single timer constructor, so it becomes plural, and the header comment gains a sentence about the reports.

Inside the coroutine I branch on whether the callback is present. Without one, the same single delay(delayMillis) runs, so present callers get precisely the wait they have today. With one, a loop reports what remains, sleeps for the smaller of that and one second, and subtracts the step. I considered a separate ticking coroutine beside the original delay, but that means two things to cancel and a possible race at the end. A single loop keeps reports and completion in one sequence.

Take a delay of 2500. Today the coroutine waits 2500 ms in one go and then calls onElapsed and callback(null), with nothing before that. With the new callback it reports 2500, 1500 and 500, sleeping 1000, 1000 and 500 ms in between, and then makes the same two closing calls in the same order. A delay of 800 gives one report of 800. A delay of 0 never enters the loop, so there is no report and the closing calls follow at once, just as delay(0) returns immediately.

The step is a fixed constant of one second and not another argument. A caller-supplied interval of zero would leave the remaining time unchanged and spin forever, and a visible countdown hardly needs finer steps. The cost of stepping is that small scheduling delays can add up, so the end may come slightly later than with one long delay. For a countdown I accept that, and it touches only callers who opt in.

Cancellation needs no extra work. Each step suspends in delay, which is cancellable, so cancelling the job stops further reports and also skips onElapsed and callback(null), as cancelling the single delay does now. The order of the first report relative to handing over the job depends on the scope's dispatcher: one that runs the body immediately reports before callback receives the job. A caller should not rely on either order.

Tests should use virtual time. They should pin the sequence 2500, 1500, 500 followed by onElapsed and then callback(null), the single report for a delay under a second, and the absence of any report for zero. One should cancel midway and check that both reports and onElapsed stop. Another should build the effect with five arguments, passing onElapsed as a trailing lambda, and confirm that it fires only once the full delay has passed.

@@ -3,7 +3,8 @@
  * mode reads the current user from state, reports its id and whether it counts as existing, and
  * sets the onboarding state to Onboarding or Onboarded. The second mode either cancels a given job
  * on dispose or launches a delay job when only a delay is given. It hands that job to the callback
- * and, once the delay ends and onElapsed has run, clears it with callback(null).
+ * and, once the delay ends and onElapsed has run, clears it with callback(null). While the delay
+ * runs, it can also report the milliseconds that remain.
  */
 package app.onboarding
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest wait between two reports of the remaining time.
+private const val REMAINING_STEP_MILLIS = 1_000L
+
 // Two effects share this class; [variant] selects the one that [invoke] runs.
 class OnboardingEffect : Function1<DisposableEffectScope, Any?> {
     /**
-     * Set to 0 by the user-check constructor and 1 by the timer constructor; any value other than
+     * Set to 0 by the user-check constructor and 1 by the timer constructors; any value other than
      * 0 takes the timer branch.
      */
     @JvmField
@@ -49,6 +53,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Receives the milliseconds left while the timer's delay runs. Null when nobody asked for them,
+     * and always null for the user check.
+     */
+    @JvmField
+    val progress: Function1<Long, Any?>?
+
     constructor(
         userState: State<*>,
         onAccountId: Function1<Any?, Any?>,
@@ -62,6 +73,7 @@
         option = onExistingUser
         extra = tiers
         target = onState
+        progress = null
     }
 
     constructor(
@@ -70,6 +82,16 @@
         onJob: Function1<Any?, Any?>,
         coroutineScope: CoroutineScope,
         onElapsed: Function0<Any?>,
+    ) : this(job, delayMillis, onJob, coroutineScope, onElapsed, null)
+
+    // A separate overload, so that onElapsed can still be passed as a trailing lambda above.
+    constructor(
+        job: Job?,
+        delayMillis: Long?,
+        onJob: Function1<Any?, Any?>,
+        coroutineScope: CoroutineScope,
+        onElapsed: Function0<Any?>,
+        onRemaining: Function1<Long, Any?>?,
     ) {
         variant = 1
         source = job
@@ -77,6 +99,7 @@
         callback = onJob
         target = coroutineScope
         extra = onElapsed
+        progress = onRemaining
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,7 +147,20 @@
                 if (delayMillis != null) {
                     callback(
                         coroutineScope!!.launch {
-                            delay(delayMillis)
+                            val onRemaining = progress
+                            if (onRemaining == null) {
+                                delay(delayMillis)
+                            } else {
+                                // Example: 2500 reports 2500, 1500 and 500. Zero is not reported,
+                                // since onElapsed marks the end.
+                                var remaining: Long = delayMillis
+                                while (remaining > 0) {
+                                    onRemaining(remaining)
+                                    val step = minOf(remaining, REMAINING_STEP_MILLIS)
+                                    delay(step)
+                                    remaining -= step
+                                }
+                            }
                             onElapsed?.invoke()
                             callback(null)
                         }
